The readiness list always shows monitors in exactly the order they are supplied, so the few that are not ready can sit far down among ready ones. Let a screen choose to have the not-ready monitors listed on top, and switch back to the supplied order, without supplying the monitors again. Unless a screen asks for this, the order stays as it is today.

Today submitMonitors assigns the incoming list straight to monitors and calls notifyDataSetChanged, and rows are read from that list by position. Row order is therefore whatever the caller passes. Somebody opening a readiness list mostly wants to know what is still holding things up, and a monitor whose flag is false may land anywhere. The adapter already receives that flag with every name, so it has all it needs to offer a better order.

I want this as a property on the adapter, notReadyFirst, with false as its default. The activity builds the adapter with no arguments and passes status.monitors() to submitMonitors; both calls keep compiling and give the same rows as now. A caller could sort before submitting, but then each screen repeats the rule and has to keep its own copy of the unsorted list to go back. Hiding the ready monitors is another possibility, but it would leave an empty list when everything is ready, which looks the same as having no data. Reordering loses nothing.

Going back is what shapes the state. If I sorted monitors in place of the submitted list, turning the option off would have nothing to restore. So I keep the submitted list in submittedMonitors and let monitors hold the row order, which means the code reading by position needs no change. Both submitMonitors and the property setter go through one private updateRows, so a later submission respects the current choice. The ordering itself is a sortedBy on the flag: false compares lower than true, and the standard library sort is stable, so each group keeps its submitted order.

Take Misfire true, Catalyst false, Fuel System true, EVAP false. Under the present lines the rows are Misfire, Catalyst, Fuel System, EVAP. With the option off the new lines give the same four in the same order. With it on they give Catalyst, EVAP, Misfire, Fuel System, and switching it off again brings back the first order. A list in which every flag is equal, say Misfire true and Catalyst true, comes out unchanged either way.

Setting the property to the value it already has returns early, so it causes no needless rebind. Setting it before the first submission only reorders an empty list, which is harmless, and the choice then applies once monitors arrive. The comment saying that monitors is reassigned only in submitMonitors stops being true, as does the file header's account of what triggers a rebind, so both need rewording. A test should pin the default order, the order with the option on including ties within each group, the return to the submitted order, and a second submission made while the option is on.

@@ -1,8 +1,9 @@
 /*
  * Renders readiness monitors as a list of rows, each pairing a monitor name with a ready flag.
- * submitMonitors swaps the whole backing list and triggers a full rebind. getItemCount and
- * onBindViewHolder then read that list by position, and ViewHolder.bind maps each pair onto one
- * row's name and status chip.
+ * submitMonitors swaps the whole backing list and triggers a full rebind. Changing notReadyFirst
+ * also triggers one, after choosing between the submitted order and one with the monitors that are
+ * not ready on top. getItemCount and onBindViewHolder then read the ordered list by position, and
+ * ViewHolder.bind maps each pair onto one row's name and status chip.
  */
 package com.normelia.ui.readiness
 
@@ -18,13 +19,40 @@
     RecyclerView.Adapter<ReadinessMonitorAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so no rows show until the first submission; it is only ever reassigned, in
-     * submitMonitors.
+     * The monitors in the order they were last submitted, kept so that turning notReadyFirst off
+     * can restore that order.
+     */
+    private var submittedMonitors: List<Pair<String, Boolean>> = emptyList()
+
+    /**
+     * The monitors in row order. Starts empty, so no rows show until the first submission; it is
+     * only ever reassigned, in updateRows.
      */
     private var monitors: List<Pair<String, Boolean>> = emptyList()
 
+    /**
+     * Whether monitors that are not ready are listed above the ready ones. Off by default, which
+     * keeps the submitted order.
+     */
+    var notReadyFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
     fun submitMonitors(newMonitors: List<Pair<String, Boolean>>) {
-        monitors = newMonitors
+        submittedMonitors = newMonitors
+        updateRows()
+    }
+
+    private fun updateRows() {
+        monitors = if (notReadyFirst) {
+            // false sorts before true, and the sort is stable, so each group keeps its order.
+            submittedMonitors.sortedBy { (_, ready) -> ready }
+        } else {
+            submittedMonitors
+        }
         // Every row is rebound, since no difference between the old and new lists is computed.
         notifyDataSetChanged()
     }
